When only one of `width` and `height` is positive, `FixedSizeImageSpan` ignores it and draws the bitmap at its own size. A caller that asks for a height of 40 but passes a width of 0 can therefore get an image hundreds of pixels tall in a line of text. A single positive dimension should be honoured, with the other following the bitmap's proportions and never falling below one pixel. If the bitmap has no usable size of its own, use the given value for both sides. Results for two positive or two non-positive dimensions must stay the same.

`getDrawable` currently has two outcomes. If `width` and `height` are both positive, the bounds become exactly those values. In every other case, the bounds become `intrinsicWidth` by `intrinsicHeight`. The second branch treats "one dimension is missing" the same as "both are missing", so a perfectly valid height is dropped because the width next to it is 0. The header comment describes this behaviour, so it is deliberate, but it is a poor answer for a span whose job is to fix the size of an image inside text.

This can happen without a careless caller. `RichTextRenderer` passes `scaleWidth` and `textSize` as the two dimensions. `scaleWidth` is probably the bitmap's width scaled to the text size, and if that is integer arithmetic, a very narrow bitmap can truncate it to 0. Take a bitmap whose own size is 4 by 500, with width 0 and height 40. The present condition fails, so the bounds become 4 by 500, more than twelve times the height that was asked for. The image that most needs scaling down is the one that is not scaled at all.

I will split the fallback into separate cases. Two positive values still go straight into `setBounds`, and two non-positive values still give the intrinsic size. If only the height is positive, I keep it and compute the width from the bitmap's proportions, and the reverse if only the width is positive. For a 200 by 100 bitmap with width 0 and height 40, the bounds are 200 by 100 today and become 80 by 40. With width 80 and height 0, they also become 80 by 40. The proportions come from the drawable's intrinsic size, which the existing fallback already uses, so both paths share the same notion of the bitmap's own size.

I considered rejecting a non-positive dimension with an exception, but the class already accepts such values, and text that renders today would start to crash. Using the bitmap's own length for the missing side alone is also wrong, because it would distort the image: the 200 by 100 bitmap would come out at 200 by 40. Keeping the proportions is the only reading that respects the given value and still shows the picture correctly.

The calculation has its own edge cases. For the 4 by 500 bitmap at height 40, 4 times 40 divided by 500 truncates to 0, which would make the image disappear, so the result has a lower limit of 1 and the bounds become 1 by 40. The product is computed as a `Long`, since two large pixel sizes can overflow an `Int`, and the result is limited to the `Int` range before conversion. An intrinsic size of zero or less gives no proportions and could cause a division by zero. In that case the missing side takes the given value, which is a square but at least has the requested size.

Nothing else in the measuring code needs to change for the width, because it returns `drawable.bounds.right` and so picks up the new bounds. The header comment does have to change, since it says that either non-positive dimension leads to the bitmap's own size. I also want the class comment to state what a non-positive value means, with an example. Other callers that pass exactly one positive value will see a different size, so it is worth checking that none of them relies on the old fallback.

Tests should pin down the bounds for all four sign combinations with a 200 by 100 bitmap, using a bitmap density that matches the display so that the intrinsic size is not rescaled. The cases with two positive or two non-positive values protect existing results. The 4 by 500 bitmap with width 0 and height 40 should give 1 by 40, and a negative dimension should behave the same as 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap inside text at a fixed pixel size, centred on the text between ascent and
- * descent. If either given dimension is not positive, the bitmap's own size is used.
+ * descent. If only one given dimension is positive, the other follows the bitmap's own
+ * proportions. If neither is positive, the bitmap's own size is used.
  */
 package com.zaldanex.allclass.lib_common.widgets
 
@@ -13,6 +14,10 @@
 
 /**
  * 设置单个图片大小
+ *
+ * [width] and [height] are in pixels. A value that is zero or negative counts as not given, so
+ * an image wanted at a certain height needs only that height. Example: a bitmap whose own size
+ * is 200 x 100, with width 0 and height 40, is drawn at 80 x 40.
  */
 class FixedSizeImageSpan(context: Context, bitmap: Bitmap, typedAlignBottom: Int, private val width: Int,
                          private val height: Int) : ImageSpan(context, bitmap, typedAlignBottom) {
@@ -31,10 +36,13 @@
 
     override fun getDrawable(): Drawable {
         val d = super.getDrawable()
-        if (width > 0 && height > 0) {
-            d.setBounds(0, 0, width, height)
-        } else {
-            d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+        val ownWidth = d.intrinsicWidth
+        val ownHeight = d.intrinsicHeight
+        when {
+            width > 0 && height > 0 -> d.setBounds(0, 0, width, height)
+            height > 0 -> d.setBounds(0, 0, scaleSide(ownWidth, height, ownHeight), height)
+            width > 0 -> d.setBounds(0, 0, width, scaleSide(ownHeight, width, ownWidth))
+            else -> d.setBounds(0, 0, ownWidth, ownHeight)
         }
         return d
     }
@@ -60,4 +68,20 @@
         fmi?.descent = bottom
         return drawable.bounds.right
     }
+
+    /**
+     * Returns the length of the side that was not given, so that the image keeps its proportions.
+     * [ownSide] is the bitmap's own length of that side, [givenOther] and [ownOther] are the
+     * wanted and the own length of the other side. The result is at least 1, so that a very
+     * narrow image does not vanish.
+     */
+    private fun scaleSide(ownSide: Int, givenOther: Int, ownOther: Int): Int {
+        if (ownSide <= 0 || ownOther <= 0) {
+            // No usable proportions, so fall back to a square of the given size.
+            return givenOther
+        }
+        // Long, because the product of two pixel sizes can exceed the Int range.
+        val scaled = ownSide.toLong() * givenOther / ownOther
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
